The lookup methods of the analytics repository start requests that can never be called off. Presenters make a repository, fire dealer-code, zone, region and REC-EDD lookups, and have no means to withdraw them when the screen that wanted the answer goes away. A late reply then still reaches onSuccess or the error path and works on a view that no longer exists. I want a way to cancel, at once, every request a repository still has open. After that, those callbacks should hear nothing, neither success nor error. Requests started later must behave exactly as they do today.

Today every public method follows one pattern. It asks the service for a call with the current auth token and sometimes a request. It calls enqueue on that call with a new ApiCallbackAdapter around the caller's ApiCallback, and it drops the call object. Because the methods return void and nothing keeps the call, no code anywhere holds a handle to what is in flight. Retrofit's Call has cancel and isCanceled, but after enqueue nobody can reach them. The class comment says results arrive only through the callback, on whatever thread Retrofit delivers them. That is the trouble: a presenter has no way to stop that delivery.

The presenters build one repository each (ResourceManagementPresenter even builds one inline) and issue one or more lookups from it. A repository-wide cancel suits that usage. The presenter, or whatever owns it, calls one method when it detaches, and everything the repository started is withdrawn. It does not need to track nine different calls itself.

Another route the code suggests is to have each method return its Call, so the caller can cancel it. Callers only use these methods as statements, so that would compile for them. But every presenter would then need to store each call and cancel them one by one. It also exposes Retrofit types through an API whose comment promises results only through the callback. Keeping the calls inside the repository keeps the public methods void and leaves their signatures untouched.

So the plan is a private list of pending calls and a private generic enqueue helper. The helper takes the Call<T> and the ApiCallback<T, ApiError>, records the call, and enqueues it with a small retrofit2.Callback wrapper. The wrapper delegates to a normal ApiCallbackAdapter. ApiCallbackAdapter is probably a Callback<T> built from an ApiCallback<T, ApiError>, since today it is passed straight to enqueue. So I assign it to a Callback<T> with the diamond, which keeps the 200-with-body rule it applies to onSuccess intact. On delivery the wrapper removes the captured call from the list. If that call has been cancelled, the wrapper drops the reply. Otherwise it forwards onResponse or onFailure unchanged. I compare against the captured call, not the parameter Retrofit passes in. On Android the delivered Call may be a wrapper object, and the captured one is what sits in the list.

The cancel method copies and clears the list under the lock, then calls cancel on each call outside the lock. Callbacks arrive on Retrofit's callback thread while cancel may come from the UI thread, so every touch of the list is synchronized on the list itself. Retrofit reports a cancelled call through onFailure with an IOException. Without the isCanceled check, that failure would reach the caller's error path, which is exactly what the task wants to stop. The check also covers a race: a reply that was already posted for delivery when cancel ran is still dropped, because isCanceled is read at delivery time.

Each of the nine lookup methods changes from chaining enqueue on the service call to passing the service call and the callback to the helper. T is inferred from the service's return type. For fetchPplForRegion, which goes to fetchZones, T is PPLResponse, matching its callback. The existing comments inside the methods about token timing, the region string and which service method is used all stay true. The field comment says every method throws NullPointerException when the service is null. That is no longer true of the cancel method, which never touches the service, so it becomes "every lookup method". The header comment gains a sentence saying in-flight calls can be cancelled together and then reach their callback neither way. The imports gain Call, Callback and Response from retrofit2 and ArrayList and List from java.util.

Take an example. A presenter calls fetchDealerCodes and the user leaves before the server answers. Today the status-200 reply with a body still goes through ApiCallbackAdapter to onSuccess. With the new lines, the presenter calls cancelAll. The call is cancelled, Retrofit invokes the wrapper's onFailure, isCanceled is true, and the caller's callback is never touched. In a second case nobody cancels, and getRedd gets a 200 with a body. The wrapper removes the call from the list, finds it not cancelled and hands the response to the adapter, so onSuccess fires exactly as now. Another lookup started after cancelAll goes into the now-empty list and behaves normally.

Edge cases: cancelAll on a repository with nothing pending does nothing. A call that has already delivered has left the list, so a later cancelAll does not touch it. If the service is null, the lookup throws its NullPointerException before the helper runs, so nothing is recorded for a call that never existed. Calling cancelAll twice is harmless, because the second copy is empty.

A test should use a fake service that returns controllable calls. It should check that cancelAll cancels every pending call and that neither onSuccess nor the error method fires afterwards, even when the fake then delivers onFailure or onResponse. It should check that an uncancelled 200 reply still reaches onSuccess through the adapter, and that a delivered call no longer gets cancelled by a later cancelAll.

@@ -3,7 +3,8 @@
  * config, then offers one method per lookup. Each method adds the current auth token, enqueues the
  * call and wraps the caller's ApiCallback in ApiCallbackAdapter, so only status 200 with a body
  * reaches onSuccess. Calls are asynchronous and return nothing; results arrive only through the
- * callback, on whatever thread Retrofit delivers them.
+ * callback, on whatever thread Retrofit delivers them. Calls still in flight can be cancelled
+ * together with cancelAll(); a cancelled call then reaches its callback neither way.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import com.peldera.myleadsanalytics.data.api.zoneDetails.ZoneListRequest;
 import com.peldera.restapicommunicator.models.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -29,10 +36,13 @@
  */
 public final class AnalyticsRepository {
     /**
-     * Null when ServiceLocator returns no scope, and every method then throws NullPointerException
-     * when it calls the service.
+     * Null when ServiceLocator returns no scope, and every lookup method then throws
+     * NullPointerException when it calls the service.
      */
     public final AnalyticsApiService service;
+
+    /** Calls enqueued by this repository whose callback has not yet been delivered. */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public AnalyticsRepository() {
         AppConfig config = AppConfig.instance;
@@ -43,43 +53,89 @@
     public final void fetchDealerCodes(ApiCallback<DealerCodeResponse, ApiError> callback) {
         // The token is read at call time, so a token changed after construction is used by later
         // calls.
-        service.fetchDealerCodes(ApiConfig.instance.getAuthToken()).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.fetchDealerCodes(ApiConfig.instance.getAuthToken()), callback);
     }
 
     public final void fetchDealerCodesByRegion(SHQRegionRequest request, ApiCallback<DealerCodeResponse, ApiError> callback) {
         // Only the region string from the request is sent.
-        service.fetchDealerCodesByRegion(ApiConfig.instance.getAuthToken(), request.getRegion()).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.fetchDealerCodesByRegion(ApiConfig.instance.getAuthToken(), request.getRegion()), callback);
     }
 
     public final void fetchPplForRegion(ApiCallback<PPLResponse, ApiError> callback) {
         // Goes to the service's fetchZones, with the reply decoded as PPLResponse.
-        service.fetchZones(ApiConfig.instance.getAuthToken()).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.fetchZones(ApiConfig.instance.getAuthToken()), callback);
     }
 
     public final void fetchPplByZone(ZoneListRequest request, ApiCallback<PPLResponse, ApiError> callback) {
         // Goes to the service's fetchRegions with the ZoneListRequest, again decoded as
         // PPLResponse.
-        service.fetchRegions(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.fetchRegions(ApiConfig.instance.getAuthToken(), request), callback);
     }
 
     public final void getPPL(ApiCallback<PPLResponse, ApiError> callback) {
-        service.fetchPplList(ApiConfig.instance.getAuthToken()).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.fetchPplList(ApiConfig.instance.getAuthToken()), callback);
     }
 
     public final void getFuel(FuelRequest request, ApiCallback<FuelResponse, ApiError> callback) {
-        service.fetchFuelList(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.fetchFuelList(ApiConfig.instance.getAuthToken(), request), callback);
     }
 
     public final void getPL(PLRequest request, ApiCallback<PLResponse, ApiError> callback) {
-        service.fetchPlList(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.fetchPlList(ApiConfig.instance.getAuthToken(), request), callback);
     }
 
     public final void getColors(ColorRequest request, ApiCallback<ColorResponse, ApiError> callback) {
-        service.fetchColors(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.fetchColors(ApiConfig.instance.getAuthToken(), request), callback);
     }
 
     public final void getRedd(ReddRequest request, ApiCallback<ReddResponse, ApiError> callback) {
         // Calls the service's fetchExpectedDeliveryDate with the request.
-        service.fetchExpectedDeliveryDate(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.fetchExpectedDeliveryDate(ApiConfig.instance.getAuthToken(), request), callback);
+    }
+
+    /**
+     * Cancels every call this repository has enqueued whose reply has not yet been delivered, for
+     * example when the screen that asked for it goes away. Their callbacks are not invoked, neither
+     * onSuccess nor the error path. Calls enqueued afterwards run as usual.
+     */
+    public final void cancelAll() {
+        List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueue(Call<T> call, ApiCallback<T, ApiError> callback) {
+        Callback<T> delegate = new ApiCallbackAdapter<>(callback);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                if (settle(call)) {
+                    delegate.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (settle(call)) {
+                    delegate.onFailure(failed, t);
+                }
+            }
+        });
+    }
+
+    /** Forgets a delivered call and tells whether its reply should still reach the caller. */
+    private boolean settle(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
